A repeated call made from this lambda does not hand `ViewInvalidator.b` the same defaults information as the original call. The lambda captures twenty arguments and three int words and runs all three words through `qx0.updateChangedFlags`. Twenty arguments only need two changed-flag words, so the third word is the defaults bitmask, and it should not be rewritten. If it is, a recomposition can treat some arguments as defaulted when they were not, or the other way round. The third word should reach the callee exactly as captured, and the comments should describe the words correctly.

Today `g` casts the composer and unboxes the changed argument, then discards it. It computes three words: `qx0.updateChangedFlags(this.flagsA | 1)`, `qx0.updateChangedFlags(this.flagsB)` and `qx0.updateChangedFlags(this.flagsC)`. It passes the twenty captured fields, the composer and those three results to `ViewInvalidator.b`. The class comment and the field comment call all three ints "flag words" and treat them alike.

The word count shows the problem. A changed word keeps bit 0 as the force bit and then gives each argument a three-bit slot. That leaves room for ten arguments per word. The lambda captures exactly twenty arguments, from `editorState` through `scrollState`, so two words cover every slot. A third int after the composer is therefore probably not a third changed word. The usual third word in this position is the defaults bitmask. It records which arguments the caller left to their default values, and the callee reads it to decide whether to compute those defaults itself.

A defaults bitmask has no three-bit slot layout. `updateChangedFlags` probably works slot by slot on change states. It reads groups of bits in each slot and rewrites some states so that the restarted call does not trust stale "same" or "different" information. Applied to a defaults mask, it treats unrelated default bits as parts of change slots. Any bit it sets or clears then changes which arguments the callee believes were defaulted. On the first call those bits came straight from the caller. On every repeated call they come from the rewritten value. The two calls can then disagree on whether, for example, the `modifier` or `title` argument should be replaced by its default.

Here is a concrete case. Suppose `flagsC` holds 5, so the bits for arguments 0 and 2 are set. With the new lines, `ViewInvalidator.b` receives 5 on every restart, the same value it saw on the first composition. With the present lines, it receives `qx0.updateChangedFlags(5)`. That equals 5 only if the function happens to leave that bit pattern alone, and nothing about a defaults mask makes that likely. For `flagsA` and `flagsB` nothing changes. If `flagsA` is 0, the call still sees `qx0.updateChangedFlags(1)` exactly as before, and `flagsB` is still refreshed without the force bit.

The fix is to stop sending `flagsC` through `qx0.updateChangedFlags` and pass the captured value on unchanged. I keep it in a local named `defaults` so that the call site reads as what it is. The final argument of the `ViewInvalidator.b` call becomes that local instead of `updatedC`. The `updatedC` local goes away, because nothing else uses it.

I considered keeping the call to `updateChangedFlags` for the third word and masking the result back to the original bits. That is a roundabout way of not calling it, and it hides the fact that the word is a different kind of value. I also considered renaming `flagsC` to say "defaults". The field is public and may be read elsewhere, and the constructor parameter order is the only contract callers rely on. So the name stays. The doc comments carry the meaning instead. The constructor signature is untouched, so every existing construction still compiles and still lands each value in the same field.

Most of the remaining work is comments that the fix would make false or that already mislead. The class header says there are three changed-flag words and that `g` refreshes "the flag words". I rewrite it to say there are two changed words plus a defaults bitmask, with the slot arithmetic that justifies it. It should also say that only the two changed words are refreshed. The single comment over the three fields becomes one comment per field. `flagsA` is the first changed word and gets its force bit in `g`. `flagsB` is the second changed word. `flagsC` is the defaults bitmask that is never refreshed. I keep the point that the stored values never change, because `g` still works on copies.

The constructor comment already warns that swapping same-typed parameters compiles silently. The three int parameters are the sharpest case of that. Putting the defaults mask in the `flagsB` position would mix change bits and default bits without any error. So I add a sentence naming the order of those three parameters.

Inside `g`, the comment that says `flagsB` and `flagsC` both pass through `updateChangedFlags` becomes false. I reword it so that it covers only `flagsA` and `flagsB`. I also add an explanation next to the new local of why the defaults word is left alone. The comment above the `ViewInvalidator.b` call says the composer sits "before the three updated flag words". It now has to say two updated changed words followed by the unchanged defaults bitmask.

Some things stay as they are. The casts and their exceptions stay, and so does the discarded unboxed `changedArg`. Bit 0 is still forced on `flagsA` only. The twenty object arguments keep their order, and the method still returns `Unit.INSTANCE`. A caller that constructs the lambda today gets exactly the same first composition. The only observable difference is the third int that `ViewInvalidator.b` receives on a repeated call through `g`. It now equals the value passed to the constructor.

A test should build the lambda with a distinctive `flagsC`, say 5 or a wider pattern such as 0x00ABCDEF. It should then call `g` twice and check that `ViewInvalidator.b` sees that exact value both times. A second case should confirm that the first two words still equal `qx0.updateChangedFlags(flagsA | 1)` and `qx0.updateChangedFlags(flagsB)`, so the fix does not disturb the changed words.

There are a few edge cases. A `flagsC` of 0, meaning no defaults, was probably unaffected before and stays 0. Negative values and the top bit pass through untouched, since there is no arithmetic on the word anymore. Because the fields are final and `g` only reads them, repeated calls remain identical to each other. That is what a restart lambda has to guarantee.

@@ -1,8 +1,11 @@
 /*
- * Captures the twenty arguments and three changed-flag words of one composable call so that the
- * call can be repeated. g casts the composer and refreshes the flag words through
- * qx0.updateChangedFlags. It then passes everything back to ViewInvalidator.b in the stored order
- * and returns Unit. The instance holds no other state, so every call to g reuses the same captured
+ * Captures the twenty arguments of one composable call, together with its two changed-flag words
+ * and its defaults bitmask, so that the call can be repeated. Twenty arguments at ten three-bit
+ * slots per changed word need exactly two changed words; the third int word is the defaults
+ * bitmask, which records which arguments the caller left to their defaults. g casts the composer,
+ * refreshes the two changed words through qx0.updateChangedFlags and hands the defaults bitmask
+ * back untouched. It then passes everything back to ViewInvalidator.b in the stored order and
+ * returns Unit. The instance holds no other state, so every call to g reuses the same captured
  * values.
  */
 package unnamed;
@@ -32,16 +35,27 @@
     public final String title;
     public final ScrollState scrollState;
     /**
-     * The three flag words are stored as received and adjusted only inside g, so each call to g
-     * starts from the same values.
+     * First changed word, covering the first ten arguments. It is stored as received; g sets bit 0
+     * on a copy before refreshing it, so each call to g starts from the same value.
      */
     public final int flagsA;
+    /**
+     * Second changed word, covering the remaining ten arguments. It is stored as received and
+     * refreshed only on a copy inside g.
+     */
     public final int flagsB;
+    /**
+     * Defaults bitmask recording which arguments were left to their defaults. Unlike the two
+     * changed words it is never refreshed: g hands it to ViewInvalidator.b exactly as captured.
+     */
     public final int flagsC;
 
     /**
      * Parameter order matches the call in g; swapping two same-typed parameters, such as
      * lightColors and darkColors or leadingPadding and trailingPadding, would still compile but exchange them.
+     * The same holds for the three int parameters: flagsA and flagsB are the changed words and
+     * flagsC is the defaults bitmask, so passing them in another order compiles but mixes change
+     * bits with default bits.
      */
     public ScreenContentLambda(
             NoteEditorState editorState,
@@ -100,13 +114,18 @@
         // itself is discarded.
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on in flagsA before qx0.updateChangedFlags, while flagsB and flagsC pass through it
-        // without that change.
+        // Bit 0 is forced on in flagsA before qx0.updateChangedFlags, while flagsB passes through it
+        // without that change. Only these two words carry per-argument change bits.
         int updatedA = qx0.updateChangedFlags(this.flagsA | 1);
         int updatedB = qx0.updateChangedFlags(this.flagsB);
-        int updatedC = qx0.updateChangedFlags(this.flagsC);
+        // flagsC is the defaults bitmask, not a changed word. Its bits mean "this argument was left
+        // to its default" and have no three-bit slot layout, so running it through
+        // qx0.updateChangedFlags would reinterpret them as change states and could set or clear
+        // default bits. A repeated call must see the same defaults as the first one, so the word
+        // is passed on exactly as it was captured.
+        int defaults = this.flagsC;
         // The argument list mirrors the field order, with composer placed after scrollState and
-        // before the three updated flag words.
+        // before the two updated changed words and the unchanged defaults bitmask.
         ViewInvalidator.b(
                 this.editorState,
                 this.lightColors,
@@ -131,7 +150,7 @@
                 composer,
                 updatedA,
                 updatedB,
-                updatedC);
+                defaults);
         // The result is Unit on every call that returns normally.
         return Unit.INSTANCE;
     }
